The points tests can read a single laid-out row of a list, but they cannot check how many entries a list holds. An empty list, or a list with too few entries, only shows up as a null row, which is a weak assertion. Tests need a direct way to read a list's entry count, for both plain and swipe-refresh lists, that does not depend on what fits on screen.

Today `row` does two jobs in one body. It finds the view with `listId`, unwraps a `SwipeRefreshRecyclerView` to its inner `RecyclerView` (or casts any other view directly), then measures and lays that out at 480 by 4000 pixels and returns `getChildAt(position)`. The only way a test can learn anything about a list's size is to ask for a position and see whether it gets null back. That answers "did at least position+1 rows fit in the layout", not "how many entries does the list have". For a screen that should show an empty list, or exactly two expired cards, the helpers offer nothing better than a null check.

The gap is the count itself, so I want a helper that returns it. I could count `getChildCount()` after the same measure and layout, but that counts only the rows that fit in 4000 pixels. With rows 200 pixels tall, probably at most about 20 would be laid out, so a list of 30 entries would report 20. The adapter's `getItemCount()` is the real number of entries, needs no layout at all, and is what a test asserting list contents means. A `RecyclerView` with no adapter set yet returns null from `getAdapter()`. In that case the list shows nothing, so the helper returns 0 instead of throwing.

Both helpers need the same lookup and unwrapping step, so I move it into a private static method that `row` and the new counting helper share. That way the `SwipeRefreshRecyclerView` special case lives in one place. The comment about unwrapping moves with it, and `row` keeps its measure, layout and `getChildAt` behaviour unchanged, so callers such as the expired-card and phone-recharge row reads get exactly the rows they get now. A wrong id or a view that is neither kind of list still fails with the same cast or null-pointer error as today, the cast error now from the shared method. The class header comment lists what the helpers do, so I extend it to mention counting rows.

Two examples. For an empty list with an adapter, `row(root, id, 0)` returns null both before and after the change, and the new count returns 0. That gives a test a precise `assertEquals(0, …)` instead of an `assertNull`. For a list backed by 30 entries of 200-pixel rows, `row(root, id, 25)` probably returns null because that row was never laid out, while the count returns 30. The count deliberately does not trigger layout, so calling it before or after `row` does not change what either returns.

A test should check the count on a swipe-refresh list and on a plain `RecyclerView`, so that both unwrapping paths are used. It should also cover a list that loaded nothing, to check that the count is 0.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the points tests: opening a screen and running the main looper until idle,
  * following the screen an activity started, clicking and reading texts, reading toasts, laying out
- * list rows and finding dialog buttons by label. Every click and every opened screen ends with
+ * and counting list rows and finding dialog buttons by label. Every click and every opened screen ends with
  * settle(), so assertions see what the app did in response.
  */
 package com.ralderia.yijinyigou.points;
@@ -67,10 +67,7 @@
 
     /** The laid-out row at position of a list. */
     protected View row(View root, int listId, int position) {
-        View list = root.findViewById(listId);
-        // A SwipeRefreshRecyclerView is unwrapped to its inner RecyclerView; any other view is
-        // cast to RecyclerView directly.
-        RecyclerView rv = list instanceof SwipeRefreshRecyclerView ? ((SwipeRefreshRecyclerView) list).getScrollView() : (RecyclerView) list;
+        RecyclerView rv = list(root, listId);
         // A 480 by 4000 pixel layout gives the list room to bind several rows; without measure and
         // layout no children exist yet.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -78,6 +75,23 @@
         // getChildAt returns null when fewer rows than position+1 were laid out; a freshly
         // laid-out list is at its top, so child and adapter positions match.
         return rv.getChildAt(position);
+    }
+
+    /**
+     * The number of rows the adapter of a list holds, or 0 when no adapter is set. Unlike row(),
+     * this needs no layout and is not limited to the rows that fit in 4000 pixels.
+     */
+    protected int rows(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = list(root, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The RecyclerView of the list with listId under root. */
+    private static RecyclerView list(View root, int listId) {
+        View list = root.findViewById(listId);
+        // A SwipeRefreshRecyclerView is unwrapped to its inner RecyclerView; any other view is
+        // cast to RecyclerView directly.
+        return list instanceof SwipeRefreshRecyclerView ? ((SwipeRefreshRecyclerView) list).getScrollView() : (RecyclerView) list;
     }
 
     /** Clicks the view showing exactly this text in the latest dialog. */
